The two choices in the lack-of-activity filter, "Brak aktywności" and "Wykonana aktywność", keep whatever wording they got the first time the filter type repository was used. If the dictionary later gives other texts, for example after a language change or once its entries have arrived, the filter still offers the old ones until the application process is restarted. Each time the filter choices are filled, their texts should match the dictionary as it is then. The ids 1 and 2, the order of the two choices and the fallback texts must stay as they are.

The two display texts live in `ActivityDoneText` and `LackActivityText`, which are static final fields initialised by calling `Dictionary.getInstance().translate(...)`. A static initialiser runs once per loaded class, so the dictionary is asked exactly once for each text and the answer is kept as long as the class stays loaded. `fillDataSource` builds a new table on every call, but the strings it puts in the rows are always those first answers. The comment above the fields says as much: resolved once, when the class first loads.

That is wrong for a text that depends on state outside this class. On Android a process can easily outlive a user session or a change of language, and the class stays loaded throughout. Whether the dictionary swaps its instance or reloads its entries in place I still have to check, but it makes no difference here: the static fields look at neither again. A second way into the same fault is early loading. If the class initialises before the dictionary has its entries, the fallback is probably what comes back, and it then sticks even after the proper translation is available.

Take a first fill while the dictionary answers with the Polish texts. The rows are 1 with "Brak aktywności" and 2 with "Wykonana aktywność", which is correct. Now suppose the dictionary comes to answer "No activity" and "Activity done" for the same two keys, and the filter is filled again. With the present lines the second table still holds 1 with "Brak aktywności" and 2 with "Wykonana aktywność". With the lookup moved into the fill, the second table holds 1 with "No activity" and 2 with "Activity done".

The cure is to keep as constants only what really is constant, namely the dictionary key and the fallback text of each choice, and to do the lookup inside `fillDataSource`. A small private method, `translateText`, takes a key and a fallback and asks `Dictionary.getInstance()` with `ContextType.UserMessage`, just as the initialisers do now. Fetching the instance on each call matters as well: holding on to the instance in a field would bring the same staleness back if the singleton is ever replaced.

The nearest alternative is to turn the two static fields into instance fields. That would suit the filter view, which creates a new `LackActivityFilterTypeRepository` and then calls `fillDataSource(dataSource)` on it. It would still tie the texts to the moment of construction, though, so a repository that is kept and filled twice would go stale in the same manner. Resolving at fill time depends on no such habit of the caller. Resetting the texts when the language changes would need a signal that nothing in this code offers, and it would be far more machinery than two lookups deserve.

The cost is two dictionary lookups per fill in place of two per class load. For a table of two rows built when a filter is set up, I consider that negligible. What this does not do is refresh a table that has already been handed to a data source: its rows hold plain strings, so a filter that is already open keeps its wording until it is filled again. That seems the right limit, since the repository has no hold on the data source after `setItems`.

One difference shows up on failure. Today an unchecked exception from the dictionary surfaces during class initialisation, which leaves the class unusable for the rest of the process. Afterwards it comes out of `fillDataSource`, which already declares `throws Exception`, and a later call can succeed. No new checked exception can arise from `translate`, because the same call compiles today in a field initialiser, where a checked one would not be allowed.

Everything the caller relies on stays put. `LackActivityId` and `ActivityDoneId` remain public with the values 1 and 2, the signature of `fillDataSource` is untouched, and the lack-of-activity row is still loaded before the activity-done row. The keys have to be carried over character for character and each must stay paired with its own fallback; swapping them would put the wrong label on an id that callers compare against. The comments that speak of a single translation at class load become false, so they need rewording too.

A test should fill two data sources in the same process with the dictionary answering differently in between, and check that the second table carries the new texts while the first keeps its own. It should also pin the ids 1 and 2 in that order, each with its matching text. How easily the `Dictionary` singleton can be made to change its answers in a test still has to be checked. Filling twice from one repository object is the case worth having, because it also rules out texts kept per instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two fixed filter choices, lack of activity and activity done, as a two-column
- * ValueMapping/DisplayValueMapping table. Their display texts are translated once at class load.
+ * ValueMapping/DisplayValueMapping table. Their display texts are translated anew on every fill,
+ * so they follow the dictionary as it is at that moment.
  * fillDataSource builds the columns, then adds the lack-of-activity row followed by the
  * activity-done row, and sets the table as the data source's items.
  */
@@ -24,12 +25,23 @@
     public static final int ActivityDoneId = 2;
     
     /**
-     * Translated with fallback text; resolved once, when the class first loads.
+     * Dictionary key and fallback text of the activity-done choice. Only these are constant; the
+     * translated text is not, so it must not be kept in a static field.
      */
-    private static final String ActivityDoneText = Dictionary.getInstance().translate("91eabdef-fb41-4870-b48b-659eb9066fb4",  "Wykonana aktywność", ContextType.UserMessage);
-    private static final String LackActivityText = Dictionary.getInstance().translate("11f405d7-2051-4f44-9d51-e461fca1b27c",  "Brak aktywności", ContextType.UserMessage);
+    private static final String ActivityDoneTextId = "91eabdef-fb41-4870-b48b-659eb9066fb4";
+    private static final String ActivityDoneFallbackText = "Wykonana aktywność";
+    
+    /**
+     * Dictionary key and fallback text of the lack-of-activity choice.
+     */
+    private static final String LackActivityTextId = "11f405d7-2051-4f44-9d51-e461fca1b27c";
+    private static final String LackActivityFallbackText = "Brak aktywności";
     
     
+    /**
+     * Sets a newly built table as the items of the data source. The display texts are those the
+     * dictionary gives during this call; a table set earlier keeps the texts it was built with.
+     */
     public void fillDataSource(IDataSource dataSource) throws Exception
     {
         DataTable table = new DataTable();
@@ -37,12 +49,24 @@
         // Columns are loaded before rows because rows are positional arrays matched to the columns
         // by index.
         table.loadColumns(columns);
-        Object[] row = this.createRow(LackActivityFilterTypeRepository.LackActivityId, LackActivityFilterTypeRepository.LackActivityText);
+        String lackActivityText = this.translateText(LackActivityFilterTypeRepository.LackActivityTextId, LackActivityFilterTypeRepository.LackActivityFallbackText);
+        String activityDoneText = this.translateText(LackActivityFilterTypeRepository.ActivityDoneTextId, LackActivityFilterTypeRepository.ActivityDoneFallbackText);
+        Object[] row = this.createRow(LackActivityFilterTypeRepository.LackActivityId, lackActivityText);
         table.loadDataRow(row);
-        row = this.createRow(LackActivityFilterTypeRepository.ActivityDoneId, LackActivityFilterTypeRepository.ActivityDoneText);
+        row = this.createRow(LackActivityFilterTypeRepository.ActivityDoneId, activityDoneText);
         table.loadDataRow(row);
         Data result = new Data(table);
         dataSource.setItems(result);
+    }
+    
+    
+    /**
+     * Asks the current dictionary instance on each call. Neither the instance nor the result is
+     * kept, because both may change while this class stays loaded.
+     */
+    private String translateText(String textId, String fallbackText)
+    {
+        return Dictionary.getInstance().translate(textId, fallbackText, ContextType.UserMessage);
     }
 
 
